A vehicle valuation keeps its value type exactly as it arrived, surrounding white space included. Code that wants to know whether an entry has a type at all, or is of one particular type, must clean up the text itself, and a plain comparison can miss. A valuation should answer both questions itself, ignoring surrounding white space, while the stored and transmitted text stays as it is.

The comment on valueType says the field holds raw attribute text, neither trimmed nor converted when read, and setValueType assigns its argument without touching it. That is a sensible choice for carrying data through, but it pushes work onto anyone who wants to use the type. A comparison with equals treats padded text as a different type, and a null check treats a blank value as a real one. Valuations are kept in an ArrayList of AppDetailVehicleValuation, so picking the entry of a certain type out of that list is a natural need, and each place doing so would have to remember the same clean-up.

The obvious alternative is to trim in setValueType. I reject that because the field comment states the raw text is deliberate, and CreateApplicationMapper passes the request's value type straight into the setter. Trimming there would alter what callers get back and probably what goes out in the XML. Two questions on the entry itself leave the data alone: hasValueType says whether there is any text besides white space, and matchesValueType says whether the type is the one asked for. I prefer these names to an is prefix, since bean tools could take a no-argument is method for a boolean property.

Suppose valueType holds "MARKET" with one space on each side. Today the only material for a comparison is that padded string, so equals against "MARKET" gives false. With the new method, matchesValueType("MARKET") trims both sides and gives true, while the field still holds its two spaces. If valueType is a single space, a null check today passes as though a type were there; hasValueType trims it to length zero and returns false.

The edges need a firm rule. A null valueType counts as no type, and so does a blank one. An entry without a type matches nothing, not even a null or blank argument, because otherwise two absent values would look like agreement on a type; whoever looks for untyped entries asks hasValueType instead. A null argument also gives false rather than an exception. A blank argument against a typed entry falls out as false too, since the trimmed argument is empty and the trimmed field is not. I keep the comparison case-sensitive: nothing here says that types differing only in case mean the same thing, and folding them would be a guess. I also test the length after trim, which works on old Java levels as well.

The field comment should mention the two methods, so a reader knows which view of the text is raw and which ignores white space. Nothing else has to change, as no existing method calls the new ones. A test should pin down padded text matching on either side, a difference in case not matching, and null and blank values reporting no type and matching nothing. It should also check that getValueType still returns the padded text after both questions have been asked, because leaving the stored value untouched is the point of this approach.

@@ -17,7 +17,8 @@
 
     /**
      * Kept as raw attribute text: unlike the amounts in AppDetailVehicle, it is neither trimmed
-     * nor converted when read.
+     * nor converted when read. getValueType returns it as it stands, while hasValueType and
+     * matchesValueType ignore the white space around it.
      */
     private String valueType;
     public  static final String JiBX_bindingList ="|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
@@ -35,6 +36,32 @@
 	public void setValueType(String valueType) {
 		this.valueType = valueType;
 	}
+
+	/**
+	 * Tells whether this valuation carries a type. A null value and one made up only of
+	 * white space both count as no type.
+	 *
+	 * @return true if valueType holds text other than white space
+	 */
+	public boolean hasValueType() {
+		return valueType != null && valueType.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether this valuation is of the given type. White space around either text is
+	 * ignored, upper and lower case are kept apart. A valuation without a type matches
+	 * nothing, not even null or blank text.
+	 *
+	 * @param type the type to compare with
+	 * @return true if both name the same type
+	 */
+	public boolean matchesValueType(String type) {
+		if (type == null || !hasValueType()) {
+			return false;
+		}
+		return valueType.trim().equals(type.trim());
+	}
+
 	/**
 	 * Returns the passed instance for reuse and creates one only when null is passed in.
 	 */
